The AppLovin loader prepares an interstitial dialog and loads an interstitial ad, but nothing can ever show it. Both formats are also single-use. The rewarded ad is preloaded once, and the interstitial is requested once. After a failed load, or after a rewarded ad has been shown and dismissed, nothing fetches another, so later attempts keep returning false for the rest of the session.

Callers need a way to show the loaded interstitial. Each format should fetch its next ad once the current one is hidden, and should try again after a failed load. The caller's display listener must still receive every display event.

Today `initAppLovin` does three things. It creates the incentivized interstitial and calls `rewardedAd.preload(null)`. It builds `interstitialDialog` with the caller's `displayListener`. It asks the ad service for one interstitial, and `adReceived` stores the result in `loadedAd`. `showRewarded` checks `isAdReadyToDisplay`, shows the ad with the three constructor listeners and returns true. Otherwise it returns false. No other public method touches the dialog or `loadedAd`. The interstitial is fetched, held and thrown away with the loader.

There are three gaps.

First, the interstitial cannot be displayed at all.

Second, the rewarded ad is probably consumed by `show`. After the first one is dismissed, `isAdReadyToDisplay` most likely stays false, because no further preload is ever started. In a session where the caller asks for a reward twice, the first call returns true. Every later call probably returns false, even long after the first ad was closed.

Third, both loads ignore failure. `preload(null)` passes no listener, so a failed preload goes unnoticed. `failedToReceiveAd` is empty, and its comment says outright that the load is not retried.

I want the caller-facing contract to stay as it is. AdvertManager constructs the loader with an activity and the three listeners, checks `isReady()`, and returns whatever `showRewarded()` returns. Those signatures and meanings stay. What changes is that `showRewarded` keeps working after the first ad. The loader also gains a public method to show the interstitial. It returns true when an ad was handed to the dialog and false otherwise, mirroring `showRewarded`.

Replenishment should happen when the shown ad is hidden, not when it is shown. Starting a new load while the previous ad is still on screen would compete with it. The display listener is the only hook that reports `adHidden`. So instead of passing `displayListener` straight to the SDK, I pass a small forwarding listener. It calls the caller's `adDisplayed` and `adHidden` unchanged and then starts the next load. One private factory taking a `final boolean rewarded` covers both uses. The interstitial dialog gets the non-rewarded variant in `initAppLovin`. `showRewarded` passes the rewarded variant to `show`. The reward and video listeners still go to the SDK untouched, so verified-reward reporting to AdvertManager is unaffected.

I considered an alternative. `showRewarded` could preload again whenever `isAdReadyToDisplay` is false. Without any knowledge of whether a preload is already running, that would fire a new request on every poll. Instead, preloading moves into a private `preloadRewarded`. It clears a `rewardedLoadFailed` flag and passes a real `AppLovinAdLoadListener` whose `failedToReceiveAd` sets the flag. `showRewarded` starts a new preload only when the ad is not ready and the flag says the last attempt failed. Readiness is still judged by polling `isAdReadyToDisplay`. The old comment saying the ad is "preloaded without a listener" becomes false, so I replace it with one that explains what the listener is for.

The interstitial load moves out of `initAppLovin` into a private `loadInterstitial`. It sets `interstitialLoading` to true before calling `loadNextAd`. Both `adReceived` and `failedToReceiveAd` set it back to false, and `adReceived` keeps assigning `loadedAd`. The comment above `failedToReceiveAd` now says the failure leaves `loadedAd` null and that the next show attempt retries. The public show method works like this:
- If `isReady()` is false, it returns false, since the dialog was never built.
- If `loadedAd` is null, it starts a load only when none is in flight and returns false.
- Otherwise it takes the ad, nulls `loadedAd` so it can't be shown twice, calls `interstitialDialog.showAndRender(ad)`, and returns true.

The forwarding listener's non-rewarded branch reloads on hide only if nothing is loaded or loading. That avoids a duplicate request when a failure-driven retry already ran.

The comment explaining that the dialog uses an SDK instance built from the key, while the ad service below uses `getInstance(activity)`, stays accurate: the ad service call is still below, now inside `loadInterstitial`. The class header mentions loading one interstitial and showing the rewarded ad "with the three listeners the caller supplied". Both statements become wrong, so I rewrite the header. The `loadedAd` javadoc also needs to mention that showing clears it.

Inside the forwarder I check `displayListener` for null before delegating. The old code handed whatever the caller passed straight to the SDK, which probably tolerated null. An anonymous forwarder dereferencing it would not, so a caller passing null keeps working.

Edge cases:
- If decryption fails, `rewardedAd` stays null exactly as before, and the existing rule that `showRewarded` needs `isReady` still holds. The new interstitial method guards itself through `isReady()`.
- A rewarded ad dismissed without a reward still triggers `adHidden`, so a new preload starts either way.
- Callbacks probably arrive on the main thread, as the show calls do, so plain boolean fields are enough and no synchronization is added.

Two worked examples.

First, the interstitial loads successfully and the caller asks to show it. Before, there was no way to do that at all. Now the call returns true and `loadedAd` becomes null. When the user closes the ad, the caller's `adHidden` fires, then `loadInterstitial` runs with `interstitialLoading` true until the next ad arrives. Asking again during that window returns false without issuing a second request.

Second, a rewarded ad is shown and closed, then requested again. Before, the second `showRewarded` probably returned false indefinitely. Now the close triggers `preloadRewarded`, and once that preload completes the second call returns true. If that preload fails instead, the next `showRewarded` returns false but restarts the preload.

A test with a mocked SDK should pin down:
- the caller's display listener receives both events for each format;
- a hide starts exactly one new load per format;
- a failed rewarded preload is retried only through `showRewarded`;
- showing an interstitial twice without a reload returns true then false;
- `isReady()` still reports only whether the key decrypted.

@@ -1,8 +1,10 @@
 /*
  * Sets up AppLovin with a decrypted SDK key. It initializes the SDK, preloads a rewarded
- * interstitial, builds an interstitial dialog with the display listener and loads one interstitial
- * ad into loadedAd. showRewarded displays the preloaded rewarded ad with the three listeners the
- * caller supplied, which is how AdvertManager learns of verified rewards.
+ * interstitial, builds an interstitial dialog and loads an interstitial ad into loadedAd.
+ * showRewarded displays the preloaded rewarded ad with the reward and playback listeners the
+ * caller supplied, which is how AdvertManager learns of verified rewards; showInterstitial shows
+ * the loaded interstitial. Display events are forwarded to the caller's display listener, and each
+ * format fetches its next ad once the shown one is hidden or after a failed load.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private Activity activity;
     private String sdkKey;
     /**
-     * Set later by the load listener; stays null if loading fails.
+     * Set by the load listener and cleared when shown; null while no interstitial is loaded.
      */
     private AppLovinAd loadedAd;
     private AppLovinIncentivizedInterstitial rewardedAd;
@@ -34,6 +36,8 @@
     private AppLovinAdDisplayListener displayListener;
     private AppLovinAdRewardListener rewardListener;
     private AppLovinAdVideoPlaybackListener videoListener;
+    private boolean rewardedLoadFailed;
+    private boolean interstitialLoading;
 
     public AppLovinAdLoader(Activity activity, AppLovinAdDisplayListener displayListener,
                             AppLovinAdRewardListener rewardListener,
@@ -56,39 +60,107 @@
         }
         AppLovinSdk.initializeSdk(activity);
         rewardedAd = AppLovinIncentivizedInterstitial.create(activity);
-        // Preloaded without a listener, so readiness is only known by polling isAdReadyToDisplay
-        // in showRewarded.
-        rewardedAd.preload(null);
+        preloadRewarded();
         // The dialog uses an SDK instance built from the decrypted key with default settings,
         // while the ad service below uses the instance from getInstance(activity).
         interstitialDialog =
                 AppLovinInterstitialAd.create(AppLovinSdk.getInstance(sdkKey,
                         new AppLovinSdkSettings(),
                         activity), activity);
-        interstitialDialog.setAdDisplayListener(displayListener);
+        interstitialDialog.setAdDisplayListener(reloadingListener(false));
+        loadInterstitial();
+    }
+
+    private void preloadRewarded() {
+        rewardedLoadFailed = false;
+        // Readiness is still polled through isAdReadyToDisplay in showRewarded; the listener only
+        // records a failure so that the next showRewarded call can start another preload.
+        rewardedAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                rewardedLoadFailed = true;
+            }
+        });
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
         AppLovinSdk.getInstance(activity)
                 .getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         loadedAd = appLovinAd;
+                        interstitialLoading = false;
                     }
 
-                    // A failed load is ignored and not retried here, leaving loadedAd null.
+                    // A failed load leaves loadedAd null; the next showInterstitial call retries.
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-
+                        interstitialLoading = false;
                     }
                 });
     }
 
     public boolean showRewarded() {
         if (rewardedAd.isAdReadyToDisplay()) {
-            // Reward, playback and display events go to the listeners passed to the constructor.
-            rewardedAd.show(activity, rewardListener, videoListener, displayListener);
+            // Reward and playback events go to the listeners passed to the constructor; display
+            // events are forwarded to its display listener before the next ad is preloaded.
+            rewardedAd.show(activity, rewardListener, videoListener, reloadingListener(true));
             return true;
         }
+        if (rewardedLoadFailed) {
+            preloadRewarded();
+        }
         return false;
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false if none is loaded, starting a load when none
+     * is in progress.
+     */
+    public boolean showInterstitial() {
+        if (!isReady()) {
+            return false;
+        }
+        if (loadedAd == null) {
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
+            return false;
+        }
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        interstitialDialog.showAndRender(ad);
+        return true;
+    }
+
+    private AppLovinAdDisplayListener reloadingListener(final boolean rewarded) {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                if (displayListener != null) {
+                    displayListener.adDisplayed(appLovinAd);
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                if (displayListener != null) {
+                    displayListener.adHidden(appLovinAd);
+                }
+                if (rewarded) {
+                    preloadRewarded();
+                } else if (loadedAd == null && !interstitialLoading) {
+                    loadInterstitial();
+                }
+            }
+        };
     }
 
     /**
